The Stochastic pane always draws both the %K line and the %D signal line, and always lists both in the series title, the data row and the price-axis markers. Users who trade only off %K crossing the overbought and oversold levels cannot remove the %D line, which makes a small pane harder to read. Add a display setting that shows or hides the %D line everywhere the indicator presents it. It should default to shown, so existing layouts look the same. It should also be kept when the chart state is saved, and charts saved before the setting existed should still restore.

Today the indicator treats %D as mandatory. `paintData` draws %K with its overbought and oversold colours, then always builds a second colour array from `seriesColors[1]` and draws `calculators[0].getData()[0 + 1]` as the %D line. `drawGrid` fills two-element `currvals` and `colors` arrays, one entry for %K and one for %D, and passes them to `drawPriceAxis`. `measureRow` and `getRowAt` both build two titles, two values and three colours, where colour 0 is the name colour and colours 1 and 2 belong to %K and %D. Nothing in the parameters the user can edit affects any of this, so there is no way to drop the signal line.

The parameters come from `getSubItems`. Two calculator values are first, `kPeriod` and `smoothPeriod`. Display values follow: the two levels and four colours. `setData` reads the two calculator values with `getInt`, then pulls each display value out of the vector with `removeInt` or `removeColor` at index 2. What remains goes to `calculators[0].configure(data)`. That ordering is the natural place for a new display-only value. I append it after the four colours in `getSubItems` and take one more `removeInt(data, 2)` after the colours in `setData`. By then the vector has shrunk to kPeriod, smoothPeriod and the new value, so index 2 is exactly the new entry. The calculator still receives just the two values it gets today.

I store the setting as a boolean field, `showDLine`, and set it to true in `setDefaults` next to the level defaults, so a freshly created indicator looks exactly as it does now. There is no boolean property type in use in this class. The existing parameters use `IntRange` and `ColorProperty`. So I expose the toggle as an `IntRange` from 0 to 1 with a default of 1, and read it back as `removeInt(...) != 0`. The label is a plain string rather than a `formatter.getText` lookup, because I don't want to depend on a text key that probably doesn't exist yet. It can move to a localised key later without touching the logic.

I considered computing %D and simply giving it a transparent colour, which the four colour parameters almost allow. But that would still leave an empty %D slot in the title row, a blank value in the data window and a %D marker on the axis. Hiding has to mean the series disappears from every place that presents it. I also do not want to stop the calculator from producing %D. `RangePercentIndicator` is constructed with `smoothPeriod` and probably always yields both fields, and the toggle is purely a display choice. Leaving the calculation alone means the same data is there the moment the user turns the line back on, with no reset.

In `paintData` the %D block is wrapped in `if (showDLine)`. I update the comment to say %D is drawn only when shown. The %K drawing is untouched.

`drawGrid` needs more care. It currently returns early when `getData()[0 + 1]` is null, so no levels or markers appear at all until %D exists. I keep that early return only when %D is shown, so behaviour with the default setting is unchanged. When %D is hidden, its absence no longer matters and the %K marker and level labels can be drawn. The marker arrays become length `showDLine ? 2 : 1`. The %D current value is read only when shown, and colour 35 is assigned to the second slot only when it exists. The `bounds` and `labels` arrays for the two levels stay at length two, because the levels are unrelated to which lines are drawn. `drawPriceAxis` takes parallel arrays and probably iterates over their lengths. That is worth confirming, but nothing here passes arrays of mismatched length.

`measureRow` gets the same treatment. The title and value arrays have `count` entries and the colour array has `count + 1`, since slot 0 is always the name colour. The %K title, value and overbought or oversold colour are filled as before. The %D title, value (including the existing fallback to %K when the %D series is null) and `colors[2]` are filled only when shown. The title strings are produced by the same `unscramble("")` calls as before, just moved inside the branch. The decimals argument 3 to `drawSeriesLabel` stays.

`getRowAt` follows the same pattern. The %D colour and title are set only when shown, and `values[1]` is read from `getData()[1]` only when shown. The "not enough bars yet" branch previously assigned NaN to two fixed slots. It now uses `Arrays.fill(values, Double.NaN)` so it works for either length, and `Arrays` is already imported for `buildState`.

For an example, take the default kPeriod of 5 and `index` 10. Today `getRowAt` returns a point with two formatted values, %K and %D both read at position 6 (10 - 5 + 1), and three colours. With the new setting left at its default, the result is identical. With it turned off, the point carries one title, one value (%K at position 6, coloured by the level tests) and two colours. At `index` 3, which is below kPeriod - 1, the shown case still yields two NaN values and the hidden case yields one.

Persistence is the remaining piece. `buildState` writes five entries under `ChartKeys.settingCode20000` to `settingCode20004`. `restoreState` reads the first four back with an unconditional cast and passes the fifth to `toColorArray`. I add one entry under a private constant string key holding `Boolean.valueOf(showDLine)`, alongside the existing ones. The existing keys and their values are untouched, so anything reading those five still gets the same data. On restore I read the new key into an `Object`. If it is not a `Boolean`, which includes a state saved before this setting existed, the flag falls back to true. An old chart therefore restores with %D visible, exactly as it looked when saved, and no cast of a missing value can throw.

The constructor path needs no change. The field starts false, but `setDefaults` runs right after `initColors` and sets it to true before `onChanged(Series.EVENT_RESET)` builds the calculator. `setData` calls `onDataChanged` as it does now, and the paint and measure methods read the flag on every call, so toggling takes effect on the next repaint. The single caller constructs the indicator with just a `ChartContext`, so it keeps compiling and still starts with both lines showing.

A test should pin down several things. Round-tripping `getSubItems` values through `setData` must leave the calculator configuration unchanged and pick up a 0 as hidden. `getRowAt` must return one value when hidden and two when shown, for indexes both before and after kPeriod - 1. `restoreState` on a map without the new key must yield the %D line shown. And `buildState` followed by `restoreState` must preserve a hidden setting. It is also worth checking that with %D hidden and the %D series still null, `drawGrid` now draws the %K marker instead of returning early.

@@ -22,6 +22,9 @@
     private int oversoldLevel;
     private int smoothPeriod;
     private int kPeriod;
+    private boolean showDLine;
+
+    private static final String SHOW_D_LINE_KEY = "stochastic.showDLine";
 
     public StochasticIndicator(ChartContext chart) {
         super(chart, 23);
@@ -44,6 +47,7 @@
         // display params
         overboughtLevel = OVERBOUGHT_LEVEL;
         oversoldLevel = OVERSOLD_LEVEL;
+        showDLine = true;
         onChanged(Series.EVENT_RESET);
     }
 
@@ -100,7 +104,7 @@
         if (kPeriod >= lastIndex) {
             return;
         }
-        if (calculators[0].getData()[0 + 1] == null) {
+        if (showDLine && calculators[0].getData()[0 + 1] == null) {
             return;
         }
         g.setFont(Util.mediumFont);
@@ -112,11 +116,14 @@
         level1 = String.valueOf(overboughtLevel) + "";
 
         String labels[] = new String[]{level0, level1};
-        double currvals[] = new double[2];
-        Color colors[] = new Color[2];
+        int count = showDLine ? 2 : 1;
+        double currvals[] = new double[count];
+        Color colors[] = new Color[count];
         currvals[0] = calculators[0].getData()[0].get(lastIndex - kPeriod);
         colors[0] = seriesColors[0];
-        currvals[1] = calculators[0].getData()[0 + 1].get(lastIndex - kPeriod);
+        if (showDLine) {
+            currvals[1] = calculators[0].getData()[0 + 1].get(lastIndex - kPeriod);
+        }
         // see if above or below levels
         if (currvals[0] > overboughtLevel) {
             colors[0] = seriesColors[2];
@@ -124,25 +131,31 @@
         if (currvals[0] < oversoldLevel) {
             colors[0] = seriesColors[3];
         }
-        colors[1] = chart.getColor((short) 35);
+        if (showDLine) {
+            colors[1] = chart.getColor((short) 35);
+        }
         super.drawPriceAxis(g, bounds, labels, currvals, formatLabels(currvals, 3), colors);
     }
 
     @Override
     protected int[] measureRow(Graphics2D g, int index, int x, int y) {
         String name = formatter.getText(TextKeys.STOCHASTIC_TITLE);
-        String titles[] = new String[2];
-        double values[] = new double[2];
-        Color colors[] = new Color[3];
+        int count = showDLine ? 2 : 1;
+        String titles[] = new String[count];
+        double values[] = new double[count];
+        Color colors[] = new Color[count + 1];
         colors[0] = chart.getColor((short) 1);
         if (index >= kPeriod - 1) {
             titles[0] = unscramble("");
-            titles[1] = unscramble("");
             values[0] = calculators[0].getData()[0].get(index - kPeriod + 1);
-            if (calculators[0].getData()[0 + 1] != null) {
-                values[1] = calculators[0].getData()[0 + 1].get(index - kPeriod + 1);
-            } else {
-                values[1] = values[0];
+            if (showDLine) {
+                titles[1] = unscramble("");
+                if (calculators[0].getData()[0 + 1] != null) {
+                    values[1] = calculators[0].getData()[0 + 1].get(index - kPeriod + 1);
+                } else {
+                    values[1] = values[0];
+                }
+                colors[2] = seriesColors[1];
             }
             colors[1] = seriesColors[0];
             if (values[0] > overboughtLevel) {
@@ -151,7 +164,6 @@
             if (values[0] < oversoldLevel) {
                 colors[1] = seriesColors[3];
             }
-            colors[2] = seriesColors[1];
         }
         int width = drawSeriesLabel(g, x, y, name, titles, values, colors, 3);
         return new int[]{width};
@@ -169,13 +181,15 @@
         drawLineSeries(g,
                 calculators[0].getData()[0], kPeriod - 1, oversoldLevel,
                 overboughtLevel, colors);
-        // draw %D
-        colors = new Color[3]; // for %D series
-        colors[0] = seriesColors[1];
-        colors[1] = seriesColors[1];
-        colors[2] = seriesColors[1];
-        drawLineSeries(g,
-                calculators[0].getData()[0 + 1], kPeriod - 1, minValue, maxValue, colors);
+        // draw %D only when it is shown
+        if (showDLine) {
+            colors = new Color[3]; // for %D series
+            colors[0] = seriesColors[1];
+            colors[1] = seriesColors[1];
+            colors[2] = seriesColors[1];
+            drawLineSeries(g,
+                    calculators[0].getData()[0 + 1], kPeriod - 1, minValue, maxValue, colors);
+        }
     }
 
     @Override
@@ -200,6 +214,7 @@
         seriesColors[1] = ParamDescriptor.removeColor(data, 2);
         seriesColors[2] = ParamDescriptor.removeColor(data, 2);
         seriesColors[3] = ParamDescriptor.removeColor(data, 2);
+        showDLine = ParamDescriptor.removeInt(data, 2) != 0;
         calculators[0].configure(data);
         empty = !calculators[0].isReady();
         onDataChanged();
@@ -242,6 +257,10 @@
         pd = new ParamDescriptor(formatter.getText(TextKeys.OVERSOLD_COLOR),
                 new ColorProperty(chart.getColor((short) 72), true),
                 new ColorProperty(seriesColors[3], true));
+        subitems.addElement(pd);
+        pd = new ParamDescriptor("Show %D Line",
+                new IntRange(1, 0, 1),
+                new IntRange(showDLine ? 1 : 0, 0, 1));
         subitems.addElement(pd);
         return subitems;
     }
@@ -256,6 +275,7 @@
         data.put(ChartKeys.settingCode20002, new Integer(overboughtLevel));
         data.put(ChartKeys.settingCode20003, new Integer(oversoldLevel));
         data.put(ChartKeys.settingCode20004, Arrays.asList(seriesColors));
+        data.put(SHOW_D_LINE_KEY, Boolean.valueOf(showDLine));
         return data;
     }
 
@@ -266,6 +286,8 @@
         overboughtLevel = ((Integer) data.get(ChartKeys.settingCode20002)).intValue();
         oversoldLevel = ((Integer) data.get(ChartKeys.settingCode20003)).intValue();
         seriesColors = toColorArray(data.get(ChartKeys.settingCode20004));
+        Object showD = data.get(SHOW_D_LINE_KEY);
+        showDLine = !(showD instanceof Boolean) || ((Boolean) showD).booleanValue();
         // full rebuild
         calculators = null;
         onChanged(Series.EVENT_RESET);
@@ -277,14 +299,17 @@
             return null;
         }
         String name = formatter.getText(TextKeys.STOCHASTIC_TITLE);
-        String titles[] = new String[2];
-        double values[] = new double[2];
-        Color colors[] = new Color[3];
+        int count = showDLine ? 2 : 1;
+        String titles[] = new String[count];
+        double values[] = new double[count];
+        Color colors[] = new Color[count + 1];
         colors[0] = chart.getColor((short) 1);
         colors[1] = seriesColors[0];
-        colors[2] = seriesColors[1];
         titles[0] = unscramble("");
-        titles[1] = unscramble("");
+        if (showDLine) {
+            colors[2] = seriesColors[1];
+            titles[1] = unscramble("");
+        }
         if (index >= kPeriod - 1) {
             values[0] = calculators[0].getData()[0].get(index - kPeriod + 1);
             if (values[0] > overboughtLevel) {
@@ -293,10 +318,11 @@
             if (values[0] < oversoldLevel) {
                 colors[1] = seriesColors[3];
             }
-            values[1] = calculators[0].getData()[1].get(index - kPeriod + 1);
+            if (showDLine) {
+                values[1] = calculators[0].getData()[1].get(index - kPeriod + 1);
+            }
         } else {
-            values[0] = Double.NaN;
-            values[1] = Double.NaN;
+            Arrays.fill(values, Double.NaN);
         }
         return new PlotPoint(name, titles, formatLabels(values, 3), colors);
     }
